Once the small weather widget has weather to show, nothing on it can ask for a refresh: every tap opens the weather screen. Only the no-data panel offers a refresh. A draw can still show older values, because the cached weather is read without certainty that the refresh has finished, so users need a way to ask again from the home screen. Tapping the condition icon should request a refresh of that widget, just as the no-data panel does, and screen readers should announce the weather condition for the icon. Taps elsewhere must still open the weather screen, and the no-data panel must behave as it does today.

The builder has two outcomes, and they treat taps differently. When WeatherCache.getLocalWeather returns null, the no-data panel puts a service PendingIntent on rootView, and that intent asks MelteVanService for a refresh. When there is weather, rootView gets an activity PendingIntent for the weather screen instead, and no other view gets a click. The refresh request therefore exists only while the widget has nothing to show.

That matters because of the order of work at the top of invoke. WeatherCache.refreshWeather is called first and getLocalWeather is read straight after it. The comment there already says that the read sees new data only if the refresh finishes before the call returns. If it does not, the widget draws older values. The user can then open the weather screen, but cannot ask this widget to try again.

The request I need already exists in the null branch. It is an Intent for MelteVanService with the action REFRESH_WIDGET, the widget id under EXTRA_KEY_APP_WIDGET_ID and the number 4 under EXTRA_KEY_WIDGET_TYPE. It is wrapped by PendingIntent.getService with appWidgetId as the request code. Nothing in it depends on the weather being missing, so the weather branch can send exactly the same thing. No new action or extra is needed, and MelteVanService probably needs no change, since the request it receives is one it is already sent.

I move that construction into a private method, createRefreshPendingIntent, and call it from both branches. Copying the block into the weather branch would also work, but then the action, the extras and the request code would stand in two places. A later change to one copy could leave the two taps asking for different things. The method needs only context and appWidgetId, which are already properties of the class, so it takes no parameters.

For the tap target I choose iv_weather. Putting the refresh on rootView would take away the way into the weather screen, which is the main action today. A dedicated refresh button would need a new view in the layout and probably a new drawable, which is more than this gap calls for. The icon is already drawn in the weather branch, and it leaves the temperatures and the description to open the weather screen as before.

Android gives a touch to a clickable child before its parent, so a PendingIntent on iv_weather handles taps on the icon while rootView handles the rest. This relies on the icon sitting inside rootView, which the layout file should confirm. The one deliberate loss is that a tap on the icon itself no longer opens the weather screen. The comment above the root click has to say so, because it currently reads as if the root click replaced the refresh target completely.

Take a widget with appWidgetId 42 and cached weather. Under the present lines a tap on the icon has no handler of its own, so it falls through to rootView and opens the weather screen. Under the new lines the same tap starts MelteVanService with the action REFRESH_WIDGET, the id 42 and the type 4, through a PendingIntent whose request code is also 42. A tap on the temperature still opens the weather screen.

Now take the same widget when getLocalWeather returns null. Before and after, rootView carries a service PendingIntent with request code 42, the same action and the same two extras. The flags are also the same: FLAG_UPDATE_CURRENT, joined by FLAG_IMMUTABLE from API 31. Only the place where the object is built differs, so the no-data panel keeps its behaviour.

Both branches use appWidgetId as the request code and an otherwise equal intent, so the system treats the two as one PendingIntent. That is harmless, because FLAG_UPDATE_CURRENT replaces the extras with identical values. It also keeps the existing rule of one refresh intent per widget instance. Using NewsMelteVanHelper.nextRequestCode for the icon would leave a new refresh PendingIntent behind on each draw for no benefit. The activity intent cannot collide with either of them, because PendingIntent keeps activities and services apart.

Making the icon clickable also changes what a screen reader meets there. A clickable image without a label is announced as an unnamed control, so I set its content description to weatherDesc, the text already placed in tv_weather_desc. A label that mentions refreshing would say more, but it would need a new translated string, and the condition is at least a true description of the picture. If weather.weather is null, weatherDesc is an empty string, so the icon gets an empty description while its tap still requests a refresh. Whether the layout already gives iv_weather a label should be checked, because this call would override it.

The constructor and invoke keep their signatures. MinWeatherMelteVan builds the views with MinWeatherLayoutCoroutine(targetContext, appWidgetId)(), and that call compiles unchanged and still gets a RemoteViews. I do not add a constructor option to turn the icon tap off, since no caller has a reason to pass one. The header comment does need correcting, because it says that the whole widget opens the weather screen, and the comment about reading after the refresh can now mention what the user can do when older values appear.

A test should apply the returned RemoteViews with cached weather and click iv_weather. It should expect a MelteVanService intent with the action REFRESH_WIDGET, the right widget id and the type 4. It should then click rootView and expect the weather activity. A second case with no cached weather should click rootView and expect the same service intent as the icon sends. Building two widgets with different ids and checking that each icon carries its own id would guard the request code. A last case with a null description should check that the icon has an empty content description and still responds to the tap.

@@ -2,9 +2,9 @@
  * Builds the RemoteViews for the small weather widget. It passes the time to MMKV with errors
  * swallowed, asks WeatherCache to refresh the current city, and then reads that city's cached
  * local weather. With no weather it shows a no-data panel whose tap sends MelteVanService a
- * refresh request. With weather it draws the condition icon, the temperatures and a description,
- * and the whole widget opens the weather screen. Unlike the trends builder, it takes no scope and
- * switches no dispatcher itself.
+ * refresh request. With weather it draws the condition icon, the temperatures and a description.
+ * A tap on the icon then sends that same refresh request, and a tap anywhere else opens the
+ * weather screen. Unlike the trends builder, it takes no scope and switches no dispatcher itself.
  */
 package com.telrenia.android.localnews.meltevan
 
@@ -37,7 +37,8 @@
         }
         val rv = RemoteViews(context.packageName, R.layout.view_min_weather_desk_widget)
         // The refresh is requested before the read, so the read below sees new data only if
-        // refreshWeather finishes before it returns.
+        // refreshWeather finishes before it returns. Otherwise this draw shows the older values,
+        // and a tap on the weather icon lets the user ask for another refresh.
         WeatherCache.refreshWeather(CityLocator.currentCity, "Local")
         val city = CityLocator.currentCity
         val weather: WeatherInfo? = WeatherCache.getLocalWeather(city)
@@ -55,21 +56,7 @@
                     context.getString(R.string.App_Comment_Failed_Network)
                 )
             }
-            val intent = Intent(context, MelteVanService::class.java)
-            intent.action = "REFRESH_WIDGET"
-            intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
-            // Type 4 and the widget id tell MelteVanService what to refresh; the widget id is
-            // also the request code, so there is one refresh intent per instance.
-            intent.putExtra("EXTRA_KEY_WIDGET_TYPE", 4)
-            // The flags match the trends widget: update extras in place, and immutable on API 31
-            // and up.
-            val pendingIntent = PendingIntent.getService(
-                context,
-                appWidgetId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_IMMUTABLE)
-            )
-            rv.setOnClickPendingIntent(R.id.rootView, pendingIntent)
+            rv.setOnClickPendingIntent(R.id.rootView, createRefreshPendingIntent())
             return rv
         }
 
@@ -85,6 +72,9 @@
             weatherImageWidth, weatherImageHeight
         )
         rv.setImageViewBitmap(R.id.iv_weather, bitmap)
+        // The icon takes its own tap, so the weather on show can be refreshed without leaving the
+        // home screen.
+        rv.setOnClickPendingIntent(R.id.iv_weather, createRefreshPendingIntent())
         // If main is null, all three temperature fields keep whatever the layout already holds.
         weather.main?.let { main ->
             rv.setTextViewText(R.id.tv_cur_tem_value, main.tempDes)
@@ -95,9 +85,11 @@
         // A missing weather description becomes an empty string.
         val weatherDesc = weather.weather?.getMainDesc(context).orEmpty()
         rv.setTextViewText(R.id.tv_weather_desc, weatherDesc)
+        // The icon is a tap target, so screen readers need something to announce for it.
+        rv.setContentDescription(R.id.iv_weather, weatherDesc)
 
-        // The root click replaces the refresh target used in the no-data case; a fresh request
-        // code keeps this PendingIntent distinct.
+        // Outside the icon, the root click replaces the refresh target used in the no-data case
+        // and opens the weather screen; a fresh request code keeps this PendingIntent distinct.
         val intent = NewsMelteVanHelper.createWeatherIntent(context)
         val pendingIntent =
             PendingIntent.getActivity(
@@ -109,4 +101,25 @@
         rv.setOnClickPendingIntent(R.id.rootView, pendingIntent)
         return rv
     }
+
+    /**
+     * Builds the tap target that asks MelteVanService to refresh this widget. The no-data panel
+     * puts it on the whole widget, and the weather panel puts it on the condition icon only.
+     */
+    private fun createRefreshPendingIntent(): PendingIntent {
+        val intent = Intent(context, MelteVanService::class.java)
+        intent.action = "REFRESH_WIDGET"
+        intent.putExtra("EXTRA_KEY_APP_WIDGET_ID", appWidgetId)
+        // Type 4 and the widget id tell MelteVanService what to refresh; the widget id is
+        // also the request code, so there is one refresh intent per instance.
+        intent.putExtra("EXTRA_KEY_WIDGET_TYPE", 4)
+        // The flags match the trends widget: update extras in place, and immutable on API 31
+        // and up.
+        return PendingIntent.getService(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT < 31) 0 else PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
 }
